When a CPH item is submitted on the research form, the two outcomes, with or without the Hamlin research event, are written out as two near-identical blocks that differ only in the result event, delay and expert index. Any change to how a request is queued or recorded has to be made twice and can drift. The CPH request should read as one path with only the differing values chosen up front, with behaviour unchanged.

Today, once a CPH submit passes the "EVT_CPH_TJ_S" repeat check, the code branches on whether "EVT_Hamlin_Research" exists. Each branch builds its own LResultTrigger, sets the event, trigger time and expert, hands it to LClock, adds "EVT_CPH_TJ_S", adds a "CPH" entry to the status panel and resizes the scroll bar. Only three things differ: the event ("EVT_CPH_TJ_D" versus "EVT_SpecialCase_HamlinResearch"), the delay (30L versus 120L) and the expert index (1 versus -1). Everything from the trigger onward is copied. The explanation of why "_S" is added at once sits in only one of the copies, so a reader of the other branch doesn't see it. The split `rt` / `.setEvent(...)` line in the second copy is also an odd wrap.

I want to choose the three differing values first and then run one shared sequence. The defaults are the Hamlin-present values, event "EVT_CPH_TJ_D", delay 30L, expert 1. A single `if` on the absence of "EVT_Hamlin_Research" switches them to the special-case event, 120L and -1. After that, one trigger is built with `getGameTime() + delay` and queued. Then the "_S" mark is added, the entry is recorded and the scroll height is reset, in the same order as before. I considered pulling the whole scheduling sequence into a private helper shared with the generic item path too. That would also touch the generic branch and grow the change well beyond this one duplication. The local variable form keeps the fix inside the CPH branch, where the copy-paste actually lives.

Behaviour has to stay identical in every case. With "EVT_Hamlin_Research" present at game time 500, the current code queues "EVT_CPH_TJ_D" for 530 with expert 1. The new code keeps the defaults and queues the same event at 530 with expert 1. Without it, at game time 500, the current code queues "EVT_SpecialCase_HamlinResearch" for 620 with expert -1, and the new code changes all three values in the `if` and queues the same trigger. In both cases "EVT_CPH_TJ_S" is added right after the trigger, "CPH" goes to the status panel, and `setScrollHeight` follows with the panel's new height. The repeat popup branch and the final `dropBox.clear()` are outside this region and are left alone.

The comment saying that -1 makes LResultTrigger skip the expert phone message stays next to the assignment of -1. The comment about adding "_S" at once now sits above the single `addEvent` call. It then covers both outcomes, which is more accurate than before. `getGameTime()` is probably a long, given the `30L` literals, so adding a long `delay` keeps the arithmetic type the same.

A test should submit CPH once with and once without "EVT_Hamlin_Research" in the event manager. It should check the queued trigger's event, trigger time and expert index, that "EVT_CPH_TJ_S" exists right after the submit, and that a second CPH submit opens the repeat popup instead of queuing another trigger.

@@ -107,37 +107,31 @@
 			// scheduled result depends on whether "EVT_Hamlin_Research" already exists.
 			if (dropBox.getItem().getID().equalsIgnoreCase("CPH")) {
 				if (!LEventManager.get().exists("EVT_CPH_TJ_S")) {
-					if (LEventManager.get().exists("EVT_Hamlin_Research")) {
-						LResultTrigger rt = new LResultTrigger();
-						rt.setEvent("EVT_CPH_TJ_D");
-						rt.setTriggerTime(LClock.getClock().getGameTime()
-								+ 30L);
-						rt.setExpert(1);
-						LClock.getClock().addEventTrigger(rt);
-
-						// The "_S" event is added at once rather than when the trigger fires, so a
-						// second submit before the result arrives is already treated as a repeat.
-						LEventManager.get().addEvent("EVT_CPH_TJ_S");
-
-						statusPanel.addEntry("CPH");
-						scrollBar.setScrollHeight(statusPanel.getHeight());
-					} else {
-						LResultTrigger rt = new LResultTrigger();
-						rt
-								.setEvent("EVT_SpecialCase_HamlinResearch");
-						rt.setTriggerTime(LClock.getClock().getGameTime()
-								+ 120L);
+					// With "EVT_Hamlin_Research" in place CPH gets the usual delayed result;
+					// without it the special case is scheduled after a longer delay instead.
+					String resultEvent = "EVT_CPH_TJ_D";
+					long delay = 30L;
+					int expert = 1;
+					if (!LEventManager.get().exists("EVT_Hamlin_Research")) {
+						resultEvent = "EVT_SpecialCase_HamlinResearch";
+						delay = 120L;
 						// An expert index of -1 makes LResultTrigger skip the expert phone
 						// message.
-						rt.setExpert(-1);
-						LClock.getClock().addEventTrigger(rt);
-
-						LEventManager.get().addEvent("EVT_CPH_TJ_S");
-
-						statusPanel.addEntry("CPH");
-						scrollBar.setScrollHeight(statusPanel.getHeight());
-
+						expert = -1;
 					}
+
+					LResultTrigger rt = new LResultTrigger();
+					rt.setEvent(resultEvent);
+					rt.setTriggerTime(LClock.getClock().getGameTime() + delay);
+					rt.setExpert(expert);
+					LClock.getClock().addEventTrigger(rt);
+
+					// The "_S" event is added at once rather than when the trigger fires, so a
+					// second submit before the result arrives is already treated as a repeat.
+					LEventManager.get().addEvent("EVT_CPH_TJ_S");
+
+					statusPanel.addEntry("CPH");
+					scrollBar.setScrollHeight(statusPanel.getHeight());
 				} else {
 					String message = LTextCache.getString("requestforms.repeated");
 
